On the home screen, an empty game list can mean that nothing has loaded yet, that no current games exist, or that the schedule came back missing. State should let the screen tell these cases apart, so that it can show a fitting message instead of a blank area.

`State` describes the games only through `liveAndUpcomingGames`, which defaults to `emptyList()`. When a load finishes, `orEmpty()` turns a missing `games` result into the same empty list that a day without current games produces. By the time `updateStateSafely` runs, that difference is gone from the state. `inProgress` does not restore it, because it defaults to false and the finished load sets it to false whatever came back.

I want one value in `State` that names the situation, set in the same update as the list so that the two cannot disagree. A boolean for "no games" would still merge the initial state with a missing schedule, and two booleans would allow meaningless combinations. Making the list nullable would force changes on every reader of it. An enum called `GamesContent` avoids these problems. The home screen composable receives `State` and can branch on the new value when it is ready to show a message; until then nothing on screen changes.

Take a load where `games` is null. Today the resulting state has an empty list and `inProgress` false, and a load where `games` is an empty list gives exactly the same values for both. With the new property, the first load ends in `UNAVAILABLE` and the second in `NO_CURRENT_GAMES`. A load that yields one hero ends in `AVAILABLE`. I read a null `games` as a failed fetch, which is probably what the repository means by it, but the name `UNAVAILABLE` holds either way.

The check for null has to come first, because the mapped list is empty in that case too. The new property goes last in `State` and has a default, so existing construction keeps compiling. A test should pin down the initial `NOT_LOADED` value and the three outcomes above, plus a schedule whose games are all filtered out, which must give `NO_CURRENT_GAMES` and not `UNAVAILABLE`.

@@ -34,7 +34,19 @@
         val adMeta: AdvertisementMeta? = null,
         val inProgress: Boolean = false,
         val liveAndUpcomingGames: List<GameDetailHeroUiModel> = emptyList(),
+        val gamesContent: GamesContent = GamesContent.NOT_LOADED,
     ): com.sydatia.shared.core.State
+
+    /**
+     * Explains liveAndUpcomingGames, since an empty list alone is ambiguous. UNAVAILABLE means the
+     * last load returned no schedule; NO_CURRENT_GAMES means it did, but no game is relevant now.
+     */
+    enum class GamesContent {
+        NOT_LOADED,
+        AVAILABLE,
+        NO_CURRENT_GAMES,
+        UNAVAILABLE,
+    }
 
     sealed class Action: com.sydatia.shared.core.Action {
         data class LiveUpcomingGameClicked(val gameId: String): Action()
@@ -147,12 +159,20 @@
                     .orEmpty()
                     .map { gameDetailUiMapper.mapGameHero(it, true) }
 
-                // A single update stores the ad, the games and the cleared loader together.
+                // The null check comes first, because a missing schedule also maps to an empty list.
+                val gamesContent = when {
+                    games == null -> GamesContent.UNAVAILABLE
+                    liveAndUpcomingGames.isEmpty() -> GamesContent.NO_CURRENT_GAMES
+                    else -> GamesContent.AVAILABLE
+                }
+
+                // A single update stores the ad, the games, their status and the cleared loader together.
                 updateStateSafely { state ->
                     state.copy(
                         adMeta = storeMeta,
                         inProgress = false,
-                        liveAndUpcomingGames = liveAndUpcomingGames
+                        liveAndUpcomingGames = liveAndUpcomingGames,
+                        gamesContent = gamesContent
                     )
                 }
             }
